The arena reactions in DispatchLambda are hard to maintain. Resetting a trunk's bowl and then finishing the trunk is written out in four separate cases, and the "one layer in front of the bowl" rule is written out in two. The UFO walk-off and the abduction runner staging sit inline as long bodies inside invoke. A fix to any shared step is easily applied to one case and missed in another. Each shared arena step should exist once, and these cases should read as short dispatch. Case indexes, casts, call order, computed positions and return values must stay exactly as they are.

The arena cases in invoke mix two jobs. One is to recover the types of target, context and p1 for a given case index, which has to happen per case. The other is the staging work itself: moving actors, resetting bowls and finishing trunks. The staging work is what I want out of the branches, because part of it is repeated and part of it is long enough to hide the dispatch around it.

The clearest repetition is the shutdown of a trunk. Cases 5, 7, 9 and 11 all cast the trunk's actor() to BowlObject, call reset() on it and then call finish() on the trunk. Three of them call the trunk trunk and case 7 calls it sas, so even a text search for the sequence finds only some of them. If the shutdown ever needs another step, someone has to know that there are four places to change.

Cases 0 and 1 repeat a smaller rule. Both take a BowlObject from a child script, the first actor script in one case and the second in the other, and set the draw Z of the target's actor to worldZ + 1. The comment in case 1 even has to refer back to case 0 to explain itself. The only real difference is which bowl is measured, so that choice should be all that each case states.

Cases 12 and 13 are not duplicated, but they are long. Case 12 turns the UFO actor, starts it running and computes a shifted worldX. Case 13 detaches the runner, moves it to the road arena, re-parents the carried actor and attaches it to the mouth slot, all before it adds one child command to the script. Locals such as person, help, move and func2 say little about their values, which makes the order of these steps harder to check than it should be.

I considered giving each reaction its own callback class. That would give every reaction a name, but the integer index is how callers choose a behaviour: UfoAbductionActor constructs this class with index 12, itself and a bowl. Replacing the class would spread the work to its callers for no gain in behaviour. Private methods on the same class keep the constructor and the indexes untouched.

I also considered folding cases 5, 7, 9 and 11 into one branch. They do not fit, because each does something different before the shared shutdown: case 5 starts the dissolve action, case 7 may interrupt the second actor script, case 9 detaches the grandma actor and case 11 sets stopRequested. They share a tail and nothing else, so a method called at the end of each one matches their real structure.

So I settle on four private methods after invoke. drawInFrontOf takes the script and the bowl, releaseBowl takes the trunk, sendUfoActorAway takes the UFO script and the bowl, and stageAbductionRunner takes the AbductionDetails. All of them take types that the cases already cast to, so I do not have to guess the type of a member such as runner or carriedActor. Inside the methods those types are inferred, just as they are today.

The casts stay in the branches. The (p1 as Script) check runs before any staging, so an argument of the wrong type still fails before an actor is touched. In cases 0 and 1 the bowl cast becomes an argument expression. It is therefore still evaluated before actor() is called on the target, as it is now. In releaseBowl the cast is the first statement, so an actor that is not a BowlObject still fails before reset() or finish().

The arithmetic is easy to compare by example. In case 0 a bowl with worldZ 40 gives setDrawZ a value of 41 now, and drawInFrontOf computes the same 40 + 1. In case 12 a directionSign of -1 gives an offset of -6. A distanceScale() of 0.5 turns that into a shift of -3, and a worldX of 100 becomes 97. sendUfoActorAway keeps the same two multiplications and the same final addition, so it also gives 97.

Order matters most in case 12, because the existing comment describes the shift as being in the new facing direction. The direction must therefore be set before directionSign is read, and I add a comment that says so. The worldX value is still read after playAction and the isStanding assignment, and setFraction(Float.NaN) remains the last call. I keep NaN as it is, since how setFraction treats it is a separate question.

Case 13 needs more care. The carried actor is read before the runner is detached, and carriedActor is read again when the slot attachment is made. Detaching probably does not change that property, but I would have to check that before merging the two reads, so both stay. For the same reason I keep this as one method: splitting it would mean either reading the runner and its carried actor at new moments or declaring their types in a signature.

The slot offset also keeps its formula, minus the carried actor's scale over the runner's scale. With scales of 0.5 and 0.25 the result is -2 both before and after. The name "mouth" appears today in the slots array, in move and as a literal argument, and one local can serve all three. Adding ScriptGoCommand stays in the case itself, after the staging call, because it concerns the AbductionScript and not the runner.

The comments have to move with the code. The comment in case 5 about starting the dissolve before the bowl is reset stays true, and so does the one in case 11 about the reset and finish below, since the call that performs them still follows. The worked examples for 41 and 97 belong with the methods that do the sums. The file's opening comment should also tell a reader that the arena steps live in private methods.

Tests should pin the observable sequence and not the new structure. For cases 5, 7, 9 and 11 I would check that reset() comes before finish(), and that each case's own step comes before both. Case 7 should be run once with a busy second bowl and once with an idle one. Case 12 should check the 97 example, and case 13 should check the -2 offset and that the go command is added last. A non-Script argument should leave every actor untouched.

@@ -7,6 +7,8 @@
  * case 14 creates a background load and registers a new instance with index 16 on that load's
  * finish signal. Most cases return Unit. Cases 24 and 22 (when the local URL is missing) return
  * null, cases 25 to 27 return what the delegated task returns, and the final case returns a list.
+ * Arena steps that several cases share, and the longer UFO and abduction staging, are private
+ * methods placed after invoke.
  */
 package unnamed
 
@@ -54,20 +56,14 @@
                 val sas = target as ScriptArenaActor
                 val childScript = context as ArenaScript
                 (p1 as Script)
-                // Puts the script's actor one draw layer in front of the bowl held by the first
-                // actor script. For example, a bowl at worldZ 40 gives a draw Z of 41.
-                val bowlDefinition = childScript.firstActorScript().actor() as BowlObject
-                sas.actor().setDrawZ(bowlDefinition.worldZ + 1)
+                drawInFrontOf(sas, childScript.firstActorScript().actor() as BowlObject)
                 result
             } }
             1 -> { return run {
                 val sas = target as ScriptArenaActor
                 val childScript = context as FrontArenaScript
                 (p1 as Script)
-                // Same layering as case 0, but measured against the bowl of the second actor
-                // script.
-                val bowlDefinition = childScript.secondActorScript().actor() as BowlObject
-                sas.actor().setDrawZ(bowlDefinition.worldZ + 1)
+                drawInFrontOf(sas, childScript.secondActorScript().actor() as BowlObject)
                 result
             } }
             2 -> { return run {
@@ -102,9 +98,7 @@
                 // is reset and the trunk script is finished, so the dissolve begins while the
                 // trunk shuts down.
                 event.character.mainActor.runScript(script)
-                val bowlDefinition = trunk.actor() as BowlObject
-                bowlDefinition.reset()
-                trunk.finish()
+                releaseBowl(trunk)
                 result
             } }
             6 -> { return run {
@@ -124,9 +118,7 @@
                 if (openBowl.isBusy) {
                     script.secondActorScript().interrupt()
                 }
-                val bowlDefinition = sas.actor() as BowlObject
-                bowlDefinition.reset()
-                sas.finish()
+                releaseBowl(sas)
                 result
             } }
             8 -> { return run {
@@ -147,9 +139,7 @@
                 if (stage.hasAttachedActor(field)) {
                     event.stage().detachActor(field)
                 }
-                val bowlDefinition = trunk.actor() as BowlObject
-                bowlDefinition.reset()
-                trunk.finish()
+                releaseBowl(trunk)
                 result
             } }
             10 -> { return run {
@@ -166,75 +156,21 @@
                 // Asks the can event to stop through a flag rather than stopping it directly; the
                 // bowl reset and finish below still run at once.
                 event.stopRequested = true
-                val bowlDefinition = trunk.actor() as BowlObject
-                bowlDefinition.reset()
-                trunk.finish()
+                releaseBowl(trunk)
                 result
             } }
             12 -> { return run {
                 val sas = target as UfoAbductionActor
                 val shadow = context as BowlObject
                 (p1 as Script)
-                val anyActor = sas.ufoActor
-                // The UFO actor turns to face away from the shadow's direction and starts running.
-                val person = Directions.opposite(shadow.direction)
-                anyActor.direction = person
-                anyActor.playAction("run")
-                anyActor.isStanding = false
-                val worldX = anyActor.worldX
-                val directionSign = anyActor.directionSign
-                val offset = directionSign.toFloat() * 6f
-                val distanceScale = anyActor.distanceScale()
-                // Moves the actor forward 6 units in its new facing direction, scaled by its
-                // distance scale. With a direction sign of -1, a scale of 0.5 and worldX 100, the
-                // shift is -3 and worldX becomes 97.
-                val shift = distanceScale * offset
-                anyActor.worldX = shift + worldX
-                // Passes NaN as the fraction; it is handed on as is, with no clamping.
-                anyActor.setFraction(Float.NaN)
+                sendUfoActorAway(sas, shadow)
                 result
             } }
             13 -> { return run {
                 val event = target as AbductionDetails
                 val script = context as AbductionScript
                 (p1 as Script)
-                val stage = event.stage
-                val field = event.runner
-                val hasActor = stage.hasAttachedActor(field)
-                // The carried actor is read before the runner is detached and re-staged, and is
-                // then re-parented into the scene's object layer.
-                val stavitelProduct = field.carriedActor
-                if (hasActor) {
-                    stage.detachActor(field)
-                }
-                // The runner turns away from the event's direction, moves to the road arena, snaps
-                // to the ground and runs.
-                val person = Directions.opposite(event.direction)
-                field.direction = person
-                field.setArenaKind(ArenaKind.ROAD)
-                field.snapToGround()
-                field.isStanding = false
-                field.playAction("run")
-                val help = event.scene
-                stavitelProduct.spineObject.setPlaying(true)
-                stavitelProduct.setVisible(false)
-                GaitActor.playAnimation(stavitelProduct, "default", true, 60)
-                val thisOrderData = help.objectLayer
-                val parent = thisOrderData.content()
-                parent.addChild(stavitelProduct)
-                val slots = arrayOf("mouth")
-                field.attachedSlots = slots
-                val spine = field.spineObject
-                val move = "mouth"
-                val scale = stavitelProduct.scale
-                val func2 = field.scale
-                // The Y offset for the mouth slot is minus the carried actor's scale over the
-                // runner's scale. For example, 0.5 / 0.25 gives -2.
-                val slotOffsetY = -scale / func2
-                val zero = 0.0f
-                // Attaches the carried actor to the runner's mouth slot. Only the Y offset is
-                // non-zero; every other offset argument is 0.
-                spine.attachActorToSlot(move, "mouth", zero, slotOffsetY, zero, zero, zero, zero, zero, zero, true, field.carriedActor)
+                stageAbductionRunner(event)
                 // Adds a go command as a child of the abduction script once the attachment is set
                 // up.
                 script.addChildScript(ScriptGoCommand(), null)
@@ -471,4 +407,78 @@
             } }
         }
     }
+
+    /**
+     * Puts the actor of [script] one draw layer in front of [bowl]. For example, a bowl at worldZ
+     * 40 gives a draw Z of 41.
+     */
+    private fun drawInFrontOf(script: ScriptArenaActor, bowl: BowlObject) {
+        script.actor().setDrawZ(bowl.worldZ + 1)
+    }
+
+    /**
+     * Resets the bowl that [trunk] plays and then finishes [trunk]. The actor of [trunk] must be a
+     * [BowlObject].
+     */
+    private fun releaseBowl(trunk: ScriptArenaActor) {
+        val bowl = trunk.actor() as BowlObject
+        bowl.reset()
+        trunk.finish()
+    }
+
+    /**
+     * Turns the UFO actor of [script] away from the direction of [bowl], starts it running and
+     * moves it forward 6 units, scaled by its distance scale.
+     */
+    private fun sendUfoActorAway(script: UfoAbductionActor, bowl: BowlObject) {
+        val ufoActor = script.ufoActor
+        // The direction is set first, so that the sign read below belongs to the new facing.
+        ufoActor.direction = Directions.opposite(bowl.direction)
+        ufoActor.playAction("run")
+        ufoActor.isStanding = false
+        val worldX = ufoActor.worldX
+        val offset = ufoActor.directionSign.toFloat() * 6f
+        // With a direction sign of -1, a scale of 0.5 and worldX 100, the shift is -3 and worldX
+        // becomes 97.
+        val shift = ufoActor.distanceScale() * offset
+        ufoActor.worldX = shift + worldX
+        // Passes NaN as the fraction; it is handed on as is, with no clamping.
+        ufoActor.setFraction(Float.NaN)
+    }
+
+    /**
+     * Sends the runner of [event] off along the road arena with its carried actor attached to the
+     * mouth slot.
+     */
+    private fun stageAbductionRunner(event: AbductionDetails) {
+        val stage = event.stage
+        val runner = event.runner
+        val hasActor = stage.hasAttachedActor(runner)
+        // The carried actor is read before the runner is detached and re-staged, and is then
+        // re-parented into the scene's object layer.
+        val carried = runner.carriedActor
+        if (hasActor) {
+            stage.detachActor(runner)
+        }
+        // The runner turns away from the event's direction, moves to the road arena, snaps to the
+        // ground and runs.
+        runner.direction = Directions.opposite(event.direction)
+        runner.setArenaKind(ArenaKind.ROAD)
+        runner.snapToGround()
+        runner.isStanding = false
+        runner.playAction("run")
+        val scene = event.scene
+        carried.spineObject.setPlaying(true)
+        carried.setVisible(false)
+        GaitActor.playAnimation(carried, "default", true, 60)
+        scene.objectLayer.content().addChild(carried)
+        val slotName = "mouth"
+        runner.attachedSlots = arrayOf(slotName)
+        val spine = runner.spineObject
+        // The Y offset for the mouth slot is minus the carried actor's scale over the runner's
+        // scale. For example, 0.5 / 0.25 gives -2. Every other offset argument is 0.
+        val slotOffsetY = -carried.scale / runner.scale
+        val zero = 0.0f
+        spine.attachActorToSlot(slotName, slotName, zero, slotOffsetY, zero, zero, zero, zero, zero, zero, true, runner.carriedActor)
+    }
 }
